The channel grouping grid gives no feedback about which group was chosen. Tapping a country or network cell only calls the click listener, and every cell looks the same before and after. On a grid that is browsed repeatedly, or with a remote or keyboard, users lose track of the group they last opened. Screens that want it should be able to switch on a highlight for the chosen cell, set or clear that choice from code, and read it back. Screens that do not switch it on should keep today's behaviour and look.

Today onBindViewHolder sets the title, loads the image through Glide and attaches a click handler to itemLayout. The handler only forwards the bound GroupItem to the listener when one is present. The adapter keeps no state about which cell was tapped, and nothing on the cell changes when it is. A screen that wants to show the current group would have to reach into the views from outside, and that breaks as soon as RecyclerView recycles a holder.

The natural place for a chosen-cell marker is the adapter itself, because binding is the only point where cell appearance is reliably reapplied. I plan to keep an int selectedPosition that starts at RecyclerView.NO_POSITION. On each bind I mirror it onto itemLayout through setActivated. The activated state is the platform's standard way to say "this item is the chosen one", as distinct from focus or press. A state-aware background on the layout can style it without the adapter hardcoding colours. Glide and the title logic stay untouched. The layout background probably still needs an activated state in its selector for the highlight to be visible, and that has to be checked on the item layout.

I want the feature off by default and behind a boolean selectionEnabled. GroupingActivity builds the adapter with just the context, the list and a lambda. With the flag off, the bind expression selectionEnabled && position == selectedPosition is always false. So setActivated(false) is applied, which matches the state a freshly inflated view already has, and that screen sees no difference. Turning it on is a setter call rather than a new constructor parameter, so the existing constructor keeps its signature.

In the click handler, when selection is on, I ask the holder for getAdapterPosition() rather than reusing the captured position. The captured value can be stale if items moved without a full rebind. If it returns NO_POSITION, for example during a removal animation, I leave the selection alone. The listener is then called exactly as before, still only when non-null, and still after any highlight change, so callers get the same item they get today.

setSelectedPosition owns all the bookkeeping. A position outside 0 to getItemCount() minus one is treated as clearing, so a stale or negative index from a caller cannot highlight nothing and also leave a bogus value stored. If the new value equals the current one it returns early. Otherwise it stores the new value, then calls notifyItemChanged on the previous position (only if that still lies inside the list) and on the new one. That way just the two affected cells rebind instead of the whole grid. clearSelection is shorthand for passing NO_POSITION. getSelectedPosition and isSelectionEnabled let the screen restore the state later, for instance after rotation. setSelectionEnabled rebinds the selected cell when the flag flips, so the highlight appears or disappears at once.

I considered tracking the selected GroupItem by reference instead of by index. That survives reordering, but updateData swaps in a new list that probably holds fresh objects, so a reference would silently stop matching. Comparing titles would assume titles are unique, which nothing here guarantees. An index fits how the adapter already addresses cells. Its weakness is lists that change underneath it, so I handle that explicitly.

updateData replaces the whole list, and an index into the old list means nothing in the new one, so it resets selectedPosition to NO_POSITION before notifyDataSetChanged. Its Javadoc says so. The other path, where the owner mutates the stored list in place and calls notifyDataSetChanged itself, cannot be seen by the adapter. There the index is kept, and it may now point at a different group or past the end. Past the end it simply matches no cell. I document that on the field rather than guess, and the owner can call clearSelection when it knows the data changed.

A worked example: take a list of three groups with selection enabled. With the present code, tapping the cell at position 1 calls the listener and all three cells stay unactivated. With the new code, the same tap stores selectedPosition = 1, calls notifyItemChanged(1), cell 1 rebinds with activated true, and the listener receives item 1. Tapping position 2 next rebinds positions 1 and 2, leaving only cell 2 activated. Calling setSelectedPosition(5) on that list stores NO_POSITION and rebinds cell 2, so nothing is highlighted and getSelectedPosition returns -1.

Tests should pin down the following. With the flag off, taps never change getSelectedPosition and no cell becomes activated. With it on, a tap moves the selection and the listener still receives the tapped item. Out-of-range values clear the selection. updateData resets it to NO_POSITION. Toggling the flag with a stored selection rebinds that cell.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GroupItems to grid cells that show a title and an image loaded with Glide, and
- * forwards a tap on a cell to the click listener with that cell's item. The adapter stores the
+ * forwards a tap on a cell to the click listener with that cell's item. When selection is enabled,
+ * a tap also marks that cell as the selected one through its activated state, so a state-aware
+ * background can highlight it; selection is off by default. The adapter stores the
  * caller's list by reference, so the owner can change that list in place and call
  * notifyDataSetChanged, or swap in a new list through updateData.
  */
@@ -31,6 +33,16 @@
      */
     private List<GroupItem> groupList;
     private final OnGroupClickListener listener;
+    /**
+     * Whether taps mark a cell as selected. Off by default, in which case no cell is activated.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION for none. It is an index,
+     * so after the owner changes the list in place it may point at a different item; call
+     * clearSelection then if that matters.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Simple callback for clicks
     public interface OnGroupClickListener {
@@ -68,8 +80,17 @@
                 .error(R.drawable.default_image)
                 .into(vh.groupImage);
 
+        // Show the selection through the activated state; always false while selection is off.
+        vh.itemLayout.setActivated(selectionEnabled && position == selectedPosition);
+
         // Set click listener
         vh.itemLayout.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                int clicked = vh.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+            }
             // The listener is optional; with null, taps do nothing.
             if (listener != null) {
                 listener.onGroupClick(item);
@@ -83,11 +104,55 @@
     }
 
     /**
-     * Stores the given list itself without copying, then redraws every cell.
+     * Stores the given list itself without copying, clears the selection, then redraws every cell.
      */
     public void updateData(List<GroupItem> newGroupList) {
         this.groupList = newGroupList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tap-to-select highlight on or off; the stored selection is kept either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
